The reply screen can only be opened for reading. A caller that already knows the user wants to write a reply, such as a "Reply" button, still has to land the user on the screen and leave them to tap the input placeholder. Callers of createIntent should be able to ask for the reply input to open by itself once the replies have arrived. It should open by itself only once, and not again after rotation or a refresh. Callers that do not ask for this must see the screen behave exactly as it does now.

ReplyActivity takes one instruction from its launching intent: the hash id that createIntent stores under "main.intent.extra.EXTRA_HASH_ID". The reply input opens only through openInput, which the header comment ties to taps on the input placeholder. A caller that knows the user wants to reply has no way to say so, and the user always needs one more tap.

The request belongs in createIntent, because that function already owns the contract between callers and this screen. I add a third parameter, openInput, which defaults to false. The notification services and NotificationActivity call createIntent with a context and an id, so those calls still compile. The extra is written only when the parameter is true, so an intent built with two arguments carries the same contents as today.

The harder question is when to act on the request. Calling openInput at the end of onCreate looks simplest, but the comment in openInput warns that the lookup returns null while no ReplyFragment is attached under the tag. At that point the request would probably be lost, and even an attached fragment would probably have no view yet. The event callback offers a better moment. REPLIES_DATA already reaches this activity and shares an empty branch with COMMENT_EDITED. Judging by its name, it is sent when reply data has arrived, so the fragment is probably ready for input by then. That timing still has to be checked in ReplyFragment.

REPLIES_DATA may well arrive more than once, for example after a refresh or when another page loads. Opening the input on every such event would interrupt someone who is reading. I therefore keep the request in openInputPending and clear it as soon as the input is opened. The event branch only records repliesReady and calls openPendingInput, which returns immediately when nothing is pending.

Clearing the flag inside openInput, and not in openPendingInput, covers one more case. A user may tap the placeholder before the replies arrive. That tap opens the input and also fulfils the request, so the later REPLIES_DATA must not open the input a second time. When the fragment lookup returns null, openInput returns before it touches the flag, so the request survives. The existing comment speaks only of a tap being ignored, so I reword it to describe both cases.

Recreation needs care because the launching intent, with its extra, is normally still there after a rotation. If onCreate read only the intent, an input that the user had dismissed would come back with every rotation. I save openInputPending in onSaveInstanceState, and onCreate prefers the saved value over the extra. If the input has already opened, the saved value is false and it stays closed. If the rotation happens before the replies arrive, the saved value is true and the new instance still honours the request. This read has to come before setupViews, which builds the fragment and its callback.

Replies can also arrive while the screen is in the background. I do not know from here how ReplyFragment shows its input, but if it shows a dialog fragment, doing so after the state has been saved would throw. openPendingInput therefore returns while supportFragmentManager.isStateSaved is true and leaves the request pending. onResumeFragments calls it again, and at that point fragment transactions are allowed. This is also why repliesReady exists: without it, the first resume would try to open the input before any replies had arrived.

Take createIntent(context, "abc") as a first example. Under the present lines the intent holds only the hash id, and REPLIES_DATA does nothing. Under the new lines the intent holds the same single extra, getBooleanExtra returns false, and openInputPending starts as false. REPLIES_DATA sets repliesReady, and openPendingInput returns at its first check. The user sees no difference.

Now take createIntent(context, "abc", openInput = true), which does not compile today because there is no such parameter. Under the new lines openInputPending starts as true. The call from onResumeFragments returns if repliesReady is still false. The first REPLIES_DATA then sets repliesReady to true, openInput finds the fragment, clears the flag and opens the input. A second REPLIES_DATA finds openInputPending false and does nothing. A rotation after that restores false from the saved state, even though the intent still says true.

If the replies never load, no REPLIES_DATA is likely to be sent and the input does not open by itself. I accept that, because writing a reply under a comment that failed to load makes little sense, and the placeholder still calls openInput on a tap. COMMENT_REMOVED keeps calling finish, so a comment that is already gone still closes the screen. COMMENT_EDITED keeps its empty branch.

Two comments need attention besides the one in openInput. The comment on hashId says that the intent is first read when setupViews builds the fragment. That becomes false, because onCreate now reads the new extra earlier, so I narrow the sentence to the hash id's own extra. The header comment describes what the launching intent and the fragment events do, so it gains a short paragraph about the requested input. The keys for the new extra and the saved value are private constants, since only this class reads or writes them.

Tests should pin down the default first: an intent built with two arguments carries no additional extra, and REPLIES_DATA leaves the input closed. With the request set, the first REPLIES_DATA should open the input once and a second should not. Recreating the activity after the input has opened should leave it closed, while recreating it before the replies arrive should still open it. A tap on the placeholder before the data arrives should also use up the request. Finally, a REPLIES_DATA that arrives while the activity is stopped should open the input only when the activity resumes.

@@ -3,6 +3,9 @@
  * onCreate inflates the binding, installs the fragment with its event callback, then wires the
  * input placeholder, whose taps are forwarded to the fragment found by FRAGMENT_TAG. Fragment
  * events drive the toolbar divider and close the screen when the comment is removed.
+ *
+ * The launching intent may also ask for the reply input to open by itself. That request is
+ * fulfilled once, after the fragment has reported its replies, and is kept across recreation.
  */
 package id.selsaro.plus.ui.component.reply
 
@@ -26,13 +29,21 @@
 	companion object {
 		const val FRAGMENT_TAG = "ReplyFragment"
 
+		private const val EXTRA_OPEN_INPUT = "main.intent.extra.EXTRA_OPEN_INPUT"
+		private const val STATE_OPEN_INPUT_PENDING = "state.OPEN_INPUT_PENDING"
+
 		/**
 		 * The extra key must match the one read by hashId below, or the screen opens with an empty
 		 * id.
+		 *
+		 * With openInput set, the reply input opens by itself once the replies have arrived.
 		 */
-		fun createIntent(context: Context, hashId: String): Intent {
+		fun createIntent(context: Context, hashId: String, openInput: Boolean = false): Intent {
 			return Intent(context, ReplyActivity::class.java).apply {
 				putExtra("main.intent.extra.EXTRA_HASH_ID", hashId)
+				if (openInput) {
+					putExtra(EXTRA_OPEN_INPUT, true)
+				}
 			}
 		}
 	}
@@ -43,17 +54,42 @@
 	lateinit var preferences: PreferencesManager
 
 	/**
-	 * Lazy, so the intent is first read when setupViews builds the fragment; a missing extra
+	 * Lazy, so this extra is first read when setupViews builds the fragment; a missing extra
 	 * becomes an empty string.
 	 */
 	private val hashId: String by lazy { intent.getStringExtra("main.intent.extra.EXTRA_HASH_ID").orEmpty() }
 
+	/**
+	 * True while the caller's request to open the input is still to be fulfilled.
+	 */
+	private var openInputPending = false
+
+	/**
+	 * True once the fragment of this activity instance has sent REPLIES_DATA.
+	 */
+	private var repliesReady = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// The saved value wins over the extra, so an input that has already been opened does not
+		// come back after recreation.
+		openInputPending = savedInstanceState?.getBoolean(STATE_OPEN_INPUT_PENDING)
+			?: intent.getBooleanExtra(EXTRA_OPEN_INPUT, false)
 		binding = ActivityReplyBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 		setupViews()
 		setupInputPlaceholder()
+	}
+
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+		// Catches up when the replies arrived while the screen was in the background.
+		openPendingInput()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_OPEN_INPUT_PENDING, openInputPending)
 	}
 
 	override fun onAccountChange(updatedAccountData: AccountData?) {
@@ -64,10 +100,22 @@
 	}
 
 	private fun openInput() {
-		// Null when no ReplyFragment is attached under the tag yet, in which case the tap is
-		// ignored.
-		val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ReplyFragment
-		fragment?.openInput()
+		// Null when no ReplyFragment is attached under the tag yet, in which case a tap is
+		// ignored and a pending request stays pending.
+		val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ReplyFragment ?: return
+		// A tap fulfils the request too, so the input does not open a second time by itself.
+		openInputPending = false
+		fragment.openInput()
+	}
+
+	/**
+	 * Opens the input if the caller asked for it and the replies have arrived. While the fragment
+	 * state is saved nothing happens; onResumeFragments tries again.
+	 */
+	private fun openPendingInput() {
+		if (!openInputPending || !repliesReady) return
+		if (supportFragmentManager.isStateSaved) return
+		openInput()
 	}
 
 	private fun setupInputPlaceholder() {
@@ -96,7 +144,10 @@
 					val appBarDividerVisibility = if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
 					binding.appBarDivider.visibility = appBarDividerVisibility
 				}
-				ReplyFragment.Companion.Event.REPLIES_DATA,
+				ReplyFragment.Companion.Event.REPLIES_DATA -> {
+					repliesReady = true
+					openPendingInput()
+				}
 				ReplyFragment.Companion.Event.COMMENT_EDITED -> {}
 				ReplyFragment.Companion.Event.COMMENT_REMOVED -> finish()
 			}
